The `library` mapping in the preset editor view model is hard to follow. One chained assignment decides whether to keep, create or drop the library fragment, and the result is then read back from the field that was just overwritten. Make the open and closed cases readable on their own, so the fragment's lifetime is clear. What `library` emits must stay exactly the same.

The lambda behind `library` does three jobs in one statement. It unwraps `state?.libraryState`, picks either the cached `libraryFragment` or a new one from `EffectsLibraryFragment.openLibrary`, and stores the outcome in `libraryFragment`. The last line of the lambda then reads that property again to produce the emitted value. The closed case has no code of its own: the cache is cleared only because the safe-call chain evaluates to null and that null is assigned. The existing comments have to explain this, which suggests that the expression does not explain itself.

I want the two cases to be separate branches. A private function that takes the nullable library state and returns the fragment does this well. A null state clears `libraryFragment` and returns null. A non-null state returns the cached fragment, or creates one and stores it through `also`. The lambda then only passes `state?.libraryState` on. I considered an `if` inside the lambda, but the caching rule would still sit inside a property initializer, whereas a named function gives the rule one documented home. I place it right after `addEffect`, because that is where the library is opened through the manager.

Take a sequence of library states: null, then A, then B, then null, then A, starting with an empty cache. Under the present lines, null assigns and emits null. A calls `openLibrary(A)` and emits the new fragment, F1. B finds F1 in the cache and emits F1 again, without calling `openLibrary`. The next null overwrites F1 with null, and the final A creates a second fragment, F2. Under the new lines, the first null takes the early return, A creates and stores F1, and B returns F1 from the left side of the elvis operator. The second null clears the cache, and the final A creates F2. The emitted values and the number of `openLibrary` calls are the same.

The step from A to B deserves attention, because the fragment built for A stays in place even though the library state has changed. That is how the cache works today and the comment above `library` describes it as intended, so I keep it. The only small difference is that a cache hit no longer assigns the same fragment to the property again, which has no effect. The parameter type is `EffectsLibraryState?`. That is probably the declared type of `libraryState`, since `addEffect` hands the manager a value built from `EffectsLibraryState`, but it still has to be checked against the manager's state class.

The name and the emitted type of `library` do not change, and neither does `addEffect`, which the layout binding calls. A test should drive the manager's state through the sequence above and observe `library`. It should check that A and B yield the same instance, that closing yields null, and that reopening yields a different instance.

@@ -193,12 +193,7 @@
         .fromFlow(lifecycle.coroutineScope, paramsController.params)
 
     // Keeps the same library fragment while the library stays open
-    val library = manager.state.mapState { state ->
-        libraryFragment = state?.libraryState?.let { libraryFragment ?: EffectsLibraryFragment.openLibrary(it) }
-        // Closing the library nulls the cache, so reopening it creates a fresh fragment through
-        // `openLibrary`.
-        libraryFragment
-    }
+    val library = manager.state.mapState { state -> libraryFragmentFor(state?.libraryState) }
 
     init {
         // Registered with the view model's lifecycle, so back presses go to `onDone` only while
@@ -293,6 +288,21 @@
         // Opening the library through the manager makes `library` emit a new
         // `EffectsLibraryFragment`.
         manager.openLibrary(EffectsLibraryState.addEffectState())
+    }
+
+    /**
+     * Returns the fragment to show for `libraryState`, or null when the library is closed. An open
+     * library keeps its cached fragment. Closing it clears the cache, so reopening it creates a
+     * fresh fragment through `openLibrary`.
+     */
+    private fun libraryFragmentFor(libraryState: EffectsLibraryState?): Fragment? {
+        if (libraryState == null) {
+            libraryFragment = null
+            return null
+        }
+
+        return libraryFragment
+            ?: EffectsLibraryFragment.openLibrary(libraryState).also { libraryFragment = it }
     }
 
     /**
